Normalizing a blocked-word list does not always give a stable result. When a long word is shortened to 20 characters and the cut falls right after a space, the stored entry keeps that trailing space. Normalizing again then changes the list, near-identical words use separate slots, and a duplicate can be added. Dropping invalid characters can probably expose outer spaces in the same way, including in newly added words.

Normalized and newly added words should never start or end with whitespace, and normalizing twice should equal normalizing once. Removal should still find an entry given in its padded or over-long form.

`normalize` maps each entry through `limitInput(it.trim())`, so it trims first and truncates to 20 code points second. The trim only sees the whitespace at the ends of the full word. If code point 20 happens to be a space inside the word, truncation turns that inner space into a trailing one, and nothing later in the chain removes it. The following `filter` only rejects empty strings, and `distinct` compares the strings as they are.

Take the stored word "spoiler for episode ten", which has 23 characters. The first 19 are "spoiler for episode" and the 20th is a space. Today one pass gives "spoiler for episode " with the trailing space. A second pass trims that to "spoiler for episode", so two passes disagree. With the new lines the first pass already gives "spoiler for episode", and a second pass finds nothing left to trim or cut.

This matters because the policy is applied repeatedly: settings are normalized when they are written and again when they are read, and the mapping code compares a decoded list with its normalized form. A list that `normalize` itself produced can fail that comparison today. `distinct` and `take(100)` suffer too. A list holding both "spoiler for episode ten" and "spoiler for episode" keeps two entries after one pass and only one after the next, so a slot is wasted on a duplicate that has not been recognised yet.

`add` has the matching symptom. If the list holds "spoiler for episode ten" and the user enters "spoiler for episode", the normalized entry has a trailing space and the input does not, so the exact comparison finds no duplicate and the word is appended. The next normalization then merges the two. Once `normalize` strips the exposed space, the same comparison reports `Duplicate`, and the comparison itself needs no change.

There is a second way to expose whitespace. `takeValidCodePoints` probably skips unpaired surrogates, judging by its name, and both `normalize` and `add` call it after trimming. An input made of a lone surrogate, a space and "foo" would then come out of `add` as " foo", and a space between two lone surrogates would pass the `isEmpty` check as a one-space word. Cleaning the code points first and trimming afterwards closes that gap. If the helper behaves differently on broken text, the new order is still harmless for well-formed words.

The obvious shortcut is to trim inside `limitInput`, but I don't want that. It is public and its name suggests that it bounds text while the user is typing. Trimming there would swallow a space as soon as it is typed, which would make a word with an inner space awkward to enter. I would rather leave its result alone, say so in its comment, and put the stored form in a private helper. That helper cleans, truncates through `limitInput`, and then calls `trimEnd`. Only the end needs a second trim, because the cleaned text already starts with a non-whitespace character. For the same reason, the last trim cannot turn a non-empty word into an empty one.

`add` must not use the truncating helper, because it has to report over-long input as `TooLong` and not shorten it silently. It only needs the cleaning step, so I split that into its own function and let both paths share it. The order of the checks stays as it is, and "spoiler for episode ten" typed by the user is still rejected as too long.

`remove` has to move along with `normalize`. Today it compares the given word exactly, so a caller holding "spoiler for episode " from an earlier normalized list can remove it. If only `normalize` changed, that call would stop matching. Converting the word to the same stored form keeps it working, and it also means that " foo" now removes "foo" and that an over-long word removes its shortened entry. That is a visible widening, so the comment on `remove` has to say it. A blank word becomes empty and matches nothing, since normalized lists hold no empty entries.

Tests should pin down that normalizing "spoiler for episode ten" gives the 19-character word and that a second pass returns an equal list. They should also cover the pair of near-duplicates collapsing to one entry, `add` returning `Duplicate` for that case, and `remove` accepting the padded and the over-long form. A case with a lone surrogate before a space is worth adding for both `normalize` and `add`, as is a check that `limitInput` still keeps a trailing space.

@@ -2,6 +2,8 @@
  * Keeps user blocked-word lists within fixed bounds and uses them to hide items. Each operation
  * first passes the stored list through normalize, so callers may hand in unnormalized lists. add
  * reports failures as Either lefts instead of throwing, while remove and filter return new lists.
+ * Normalizing an already normalized list changes nothing, so a stored list can be compared with
+ * its normalized form.
  */
 package com.yy.myuko.shared.domain.danmaku.model
 
@@ -12,16 +14,21 @@
 import com.yy.myuko.shared.domain.danmaku.error.DanmakuBlockedWordsError
 
 public object DanmakuBlockedWordPolicy {
+    /**
+     * Bounds raw text to 20 characters and keeps its whitespace, so that a word with a space in
+     * the middle can still be typed. Stored words go through storedForm instead.
+     */
     public fun limitInput(input: String): String = takeValidCodePoints(input, 20)
 
     /**
-     * Order matters: distinct runs after trim and truncation so " foo" and "foo" collapse, and
-     * take(100) runs after distinct so duplicates don't use up slots.
+     * Order matters: distinct runs after storedForm so " foo" and "foo" collapse, as do words that
+     * only become equal once they are cut, and take(100) runs after distinct so duplicates don't
+     * use up slots.
      */
     public fun normalize(blockedWords: List<String>): List<String> {
         return blockedWords
             .asSequence()
-            .map { limitInput(it.trim()) }
+            .map { storedForm(it) }
             .filter { it.length > 0 }
             .distinct()
             .take(100)
@@ -33,8 +40,9 @@
         input: String,
     ): Either<DanmakuBlockedWordsError, List<String>> {
         val normalized = normalize(blockedWords)
-        // Keep the whole input here so that over-long words are reported instead of silently truncated.
-        val word = takeValidCodePoints(input.trim(), Int.MAX_VALUE)
+        // Only clean the input here, without storedForm's truncation, so that over-long words are
+        // reported instead of silently truncated.
+        val word = clean(input)
         // Checks run in this order, so empty or over-long input is reported even when the list is
         // full; 101 distinct stored words normalize to 100 and give LimitReached.
         return when {
@@ -48,13 +56,17 @@
     }
 
     /**
-     * word is compared exactly and untrimmed against normalized entries; an absent word returns
-     * the normalized list.
+     * word is brought into its stored form before it is compared with the normalized entries, so a
+     * padded or over-long word removes the entry it was stored as; an absent word returns the
+     * normalized list.
      */
     public fun remove(
         blockedWords: List<String>,
         word: String,
-    ): List<String> = normalize(blockedWords).filterNot { it == word }
+    ): List<String> {
+        val stored = storedForm(word)
+        return normalize(blockedWords).filterNot { it == stored }
+    }
 
     public fun <T> filter(
         items: List<T>,
@@ -72,4 +84,15 @@
     }
 
     public fun characterCount(input: String): Int = validCodePointCount(input)
+
+    /**
+     * Trims last, because dropping invalid code points can expose whitespace at either end.
+     */
+    private fun clean(input: String): String = takeValidCodePoints(input, Int.MAX_VALUE).trim()
+
+    /**
+     * The cut can fall right after a space inside the word, so the end is trimmed once more.
+     * Applying this to its own result changes nothing.
+     */
+    private fun storedForm(input: String): String = limitInput(clean(input)).trimEnd()
 }
